FragGlobalActivity only honours the page it is asked for on its very first start. When Android rebuilds the activity, the restored page is thrown away and a fresh one from the launching intent takes its place, so anything the user did there is lost. When an open activity receives another request, the request is ignored. An index that matches no page is handed on as if there were a page to show.

Keep the restored page, follow new requests while open, and never end up with nothing to show. Callers passing 0 or 1 must keep working unchanged.

The whole job of this activity is to show the right audio-play page, and at present it makes that decision in only one place. onCreate reads the index from the intent and calls showFragment whenever the intent is not null. It never looks at savedInstanceState, and it never asks whether a page is already in the frame.

That matters on a rebuild, for instance after a rotation. By the time super.onCreate returns, FragmentActivity has restored its fragments together with their saved state and the back stack. The present code then calls showFragment with false, which creates a new fragment and replaces the restored one. Whatever the user had set on that page goes with it.

The loss is worst when the page has changed since launch. Suppose the activity is opened with 0 and something later calls showFragment(1, true). On a rebuild the play-mode picker comes back, but the present lines read 0 from the intent again and put a new timer over it, outside the back stack. With the new check, getCurrentFragment returns the restored picker, onCreate returns early, and both the picker and its back stack entry stay.

I want the test to be whether the frame is empty, not whether savedInstanceState is null. On a first start the frame is empty, so the intent is used exactly as before. On a rebuild the frame normally holds the restored page. If it is empty for any reason, the intent still fills it, which a plain check on savedInstanceState would miss. Saving the index in the bundle myself is the other obvious route, but it would duplicate what the fragment manager already keeps and would know nothing of the back stack.

The second gap is reuse. There is no handling of a new intent next to onCreate, so when Android delivers one to the running activity, its index has no effect. I add onNewIntent, which reads the same extra with the same default. If the requested page is already showing, it leaves it alone so that its state survives; otherwise it switches. It also calls setIntent, so that anything reading getIntent later gets the latest request.

Whether that callback fires depends on the launch mode in the manifest or on flags on the intent, which still has to be checked. The play-control screens start this activity with index 1, and if it is launched in the standard mode each start simply creates a new instance as it does today. The override is harmless in that case.

Switching an open activity raises a back stack question. If pages were added with addToBackStack set to true, a replacement made outside that history would leave the recorded transactions describing a frame that no longer matches. So onNewIntent records the switch when getBackStackEntryCount is above zero, and passes false otherwise. Popping the whole history first would also be consistent, but it would discard pages the user can still go back to.

The third gap is the index that matches nothing. With the extra missing, the present code gets -1, createFragment falls to its default branch and returns null, and showFragment passes that null straight to replaceFragment. A fragment transaction cannot replace with null, so the start most likely ends in a NullPointerException. Under the new lines the same intent gives INDEX_NONE, which is still -1; showFragment sees the null, finds the frame empty and calls finish.

The same rule does something gentler when a page is already there. If an open activity showing the timer receives index 7, createFragment gives null, the frame is not empty, and showFragment returns with the timer untouched. I put the rule in showFragment so that the first start, a new intent and direct callers all share it. One limit remains: the replacement goes through a transaction that probably completes a little later, so a bad index sent right behind a first good one could still find the frame empty and close the activity. I accept that, because a wrong index is already a programming mistake.

Recognising the current page is now needed in two places, onNewIntent and onKeyDown, and onKeyDown already does it with two separate instanceof checks. I fold those into indexOfFragment, which returns the index for either page and INDEX_NONE for anything else, including null. Keeping instanceof instead of comparing classes means a subclass of either page is still recognised. Key handling gives the same results: super for the two known pages, false otherwise.

The private fragmentIndex field goes away. It only records what the launching intent said, and showFragment never updates it, so it would be wrong as soon as the page changed. Asking the fragment manager is more reliable. The numbers 0 and 1 gain public names, since they are part of what callers must pass, and they keep their values, so a literal 1 still opens the play-mode picker. EXTRA_FRAGMENT_INDEX is unchanged. Closing through finish leaves the earlier addActivity registration in place; how ActivityStack treats a finished activity should be checked, though leaving with the back key probably has the same effect.

Tests should pin the first start with 0 and with 1, then a rebuild after showFragment(1, true) on an activity opened with 0, asserting that the picker remains and that one back stack entry survives. They should also send a new intent for the other page, one for the page already showing, asserting that the fragment instance is the same, and one with an unknown index, asserting that nothing changes. A start without the extra should leave the activity finishing.

@@ -2,7 +2,9 @@
  * Hosts one of the two audio-play fragments in a single frame, picked by an integer intent extra:
  * 0 for the timer and 1 for the play-mode picker. onCreate registers the activity with
  * ActivityStack, whose finishActivity the fragments call to close it. Key events reach the default
- * handling only while one of those two fragments is showing.
+ * handling only while one of those two fragments is showing. A rebuilt activity keeps the fragment
+ * it had, a new intent sent to an open activity switches the fragment, and an index without a
+ * fragment closes the activity if it has nothing to show.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -21,7 +23,16 @@
      * Key of the intent extra that holds the fragment index.
      */
     public static String EXTRA_FRAGMENT_INDEX = "FragGlobalActivity";
-    private int fragmentIndex;
+    /**
+     * Value of the extra for the timer.
+     */
+    public static final int FRAGMENT_TIMER = 0;
+    /**
+     * Value of the extra for the play-mode picker.
+     */
+    public static final int FRAGMENT_PLAY_MODE = 1;
+    // Stands for a missing extra and for a frame that holds neither fragment.
+    private static final int INDEX_NONE = -1;
 
 
     @Override
@@ -31,13 +42,34 @@
         // Registering here lets the fragments close this activity through
         // ActivityStack.getInstance().finishActivity.
         ActivityStack.getInstance().addActivity(this);
+        // After a rebuild, super.onCreate has already restored the fragment and the back stack.
+        if (getCurrentFragment() != null) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives -1, which matches no case in createFragment.
-            fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1);
-            showFragment(fragmentIndex, false);
+            // A missing extra gives INDEX_NONE, which matches no case in createFragment.
+            showFragment(intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_NONE), false);
         }
 
+    }
+
+    /**
+     * Switches an open activity to the fragment that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, INDEX_NONE);
+        if (requestedIndex == indexOfFragment(getCurrentFragment())) {
+            // Already showing; a new instance would lose its state.
+            return;
+        }
+        // With a back stack present the switch has to be part of it, or going back would undo
+        // transactions that no longer match the frame.
+        boolean hasHistory = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showFragment(requestedIndex, hasHistory);
     }
 
     /**
@@ -45,6 +77,13 @@
      */
     public void showFragment(int fIndex, boolean addToBackStack) {
         Fragment fragment = createFragment(fIndex);
+        if (fragment == null) {
+            // Unknown index: keep the current fragment, or close instead of staying empty.
+            if (getCurrentFragment() == null) {
+                finish();
+            }
+            return;
+        }
         replaceFragment(fragment, addToBackStack);
 
     }
@@ -75,10 +114,10 @@
     private Fragment createFragment(int fIndex) {
         FragGlobalBackBase mFragment = null;
         switch (fIndex) {
-            case 0: // timer
+            case FRAGMENT_TIMER:
                 mFragment = new FragAudioPlayTimer();
                 break;
-            case 1: // play mode
+            case FRAGMENT_PLAY_MODE:
                 mFragment = new FragAudioPlayPlayModeHome();
                 break;
 
@@ -89,16 +128,29 @@
         return mFragment;
     }
 
+    /**
+     * Reverse of createFragment; gives INDEX_NONE for null or any other fragment.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof FragAudioPlayTimer) {
+            return FRAGMENT_TIMER;
+        }
+        if (fragment instanceof FragAudioPlayPlayModeHome) {
+            return FRAGMENT_PLAY_MODE;
+        }
+        return INDEX_NONE;
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // For any other fragment, or none, this returns false without calling super, so the
         // default key handling is skipped.
-        Fragment curFragment = getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
-        if (curFragment instanceof FragAudioPlayPlayModeHome) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (curFragment instanceof FragAudioPlayTimer) {
+        if (indexOfFragment(getCurrentFragment()) != INDEX_NONE) {
             return super.onKeyDown(keyCode, event);
         }
         return false;
